When the dialog is given a blank title, its body still lays out a title line. An empty string, or one made only of spaces, produces an invisible line in the title style plus the title's bottom padding, so an unexplained gap opens between the image and the caller's content. A dialog with a blank title should show its content right after the image, with only the image's own bottom spacing between them. Dialogs with a real title must look as they do now, and state held inside the content must survive a title that becomes blank or stops being blank.

The body calls TextKt.Text__4IGK_g_2 for the title without looking at what title contains. That call always carries the titleLarge style and a modifier whose bottom padding comes from the 2131165655 lookup. For a visible title this is right, but for a blank one the Text still takes part in the layout. An empty string in a material3 Text keeps the height of one line, and the padding is added below it. The content lambda is invoked after all of that, so it starts lower than it should.

The image already passes the same 2131165655 lookup for its own bottom padding, as the comment above the image call says. With a blank title, the space between image and content is therefore the image padding, then one empty titleLarge line, then the same padding again. Only the first of these three has a purpose when there is no title to read. Leaving out the Text removes the other two and keeps the image padding, so the image needs no change beyond its comment.

Take title = "" with dirty = 1172. Today Text receives the empty string with the flag (1172 shr 6) and 0xe, which is 2, and then content.invoke receives (1172 shr 9) and 0xe, which is also 2. With the condition in place, Text is not called at all for that input, and content still receives 2. With title = "Update required" and the same dirty value, Text still gets the same string, colour, style, modifier and flag 2, so a dialog with a visible title keeps its appearance.

I use title.isNotBlank() and not isNotEmpty(), because a title of a single space has the same symptom: nothing readable appears, yet the line and the padding are there. Setting only the title's bottom padding to zero for a blank title would be a smaller step, but the empty line would remain and so would most of the gap. Making title nullable would alter the constructor, and an empty string would still need handling. NonDismissableDialog passes title straight into DialogContent, so keeping the parameter a plain String means that the caller compiles and behaves as before.

A bare if around the Text is not enough in this code, because it works on the composer directly. Compose matches calls by their position, and content follows the title in the same layout. If the title's call came and went without a group of its own, content could be matched against the wrong slots and lose remembered state when title switches between blank and visible. I therefore open a group with composer.IconCompatParcelizer and an Int key before the condition, and close it with composer.`ComponentActivity$3`() afterwards. Both calls run for every title, so content always follows one closed group.

The colour lookup moves inside the condition together with the style. The lookup takes the composer, so it belongs in the same group as the Text that uses it, and there is no reason to resolve a colour that nothing draws. The group key is a new constant that only has to differ from the keys of its neighbours. The closing calls after content keep their number and order. Because three of them have the same name as the call that closes the title's group, I say in the comment there that the title's group is already closed.

Some comments would become inaccurate otherwise. The header says that the body holds an image, a Text and the content, and the class comment says that each slot of dirty is handed to a child. Neither holds for a blank title, so both should mention that case. One visible consequence is that a blank title no longer puts an empty text node into the layout. That probably also removes a pointless node from the semantics tree, and I see no use for such a node.

A test should compose the body with "", with " " and with a real title. For the two blank titles it should check that no title node exists and that the top of content is separated from the image only by the image's bottom padding. For the real title it should check that the text is present above content. The most valuable case remembers a counter inside content, changes title from "Update required" to "" and back, and expects the counter to keep its value, because that case fails if the group is unbalanced or missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog body: a layout node that holds an image, then a material3 Text line with the
- * title, then the caller's content lambda, in that order. NonDismissableDialog creates
+ * title, then the caller's content lambda, in that order. A blank title emits no Text, so content
+ * then follows the image directly. NonDismissableDialog creates
  * DialogContent with its own computed dirty bits and passes it as the Surface content. So the
  * constructor's dirty value, not the invoke argument, sets each child's change flags. The invoke
  * argument only decides whether the whole body is skipped.
@@ -36,7 +37,8 @@
 /**
  * dirty packs one 3-bit slot per argument: icon at bits 1-3, iconDescription at bits 4-6, title at
  * bits 7-9 and content at bits 10-12. invoke shifts each slot down and masks it with 0xe before
- * handing it to the child that uses that argument.
+ * handing it to the child that uses that argument. The title slot goes unused when title is blank,
+ * because no Text is emitted then.
  */
 internal class DialogContent(
     private val icon: Int,
@@ -116,7 +118,8 @@
             // The image modifier starts from the same
             // populateSurroundingTextIfNeeded.setContentView base as the title below. Both pass
             // the same lookup, 2131165655, with a trailing 7 to onApplyWindowInsets.read, so image
-            // and title get the same value for that argument.
+            // and title get the same value for that argument. When title is blank, only the image's
+            // padding is applied, and it alone separates the image from content.
             setOptionalIconsVisible.ResultReceiver(
                 painter,
                 description,
@@ -130,25 +133,33 @@
                 ),
                 null, contentScale, 0.0f, null, composer, 24584, 104
             )
-            // The title uses the titleLarge style and a colour looked up through the composer. Its
-            // flag is title's slot, (dirty shr 6) and 0xe, which is 2 for dirty = 1172.
-            val titleStyle = `SnackbarHostKt$animatedOpacity$2`.write().titleLarge
-            val titleColor = IconCompatParcelizer.write.ResultReceiver(2131099782, composer, 0)
-            TextKt.Text__4IGK_g_2(
-                title,
-                onApplyWindowInsets.read(
-                    populateSurroundingTextIfNeeded.setContentView,
-                    0.0f, 0.0f, 0.0f,
-                    IconCompatParcelizer.write.IconCompatParcelizer(2131165655, composer, 0), 7
-                ),
-                titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composer, (dirty shr 6) and 0xe, 0, 65528
-            )
+            // A blank title emits no Text, so neither an empty line nor the title's bottom padding
+            // ends up between the image and content. The group is opened and closed for every title,
+            // so content keeps its position, and its state, when title turns blank or visible.
+            composer.IconCompatParcelizer(-1704928371)
+            if (title.isNotBlank()) {
+                // The title uses the titleLarge style and a colour looked up through the composer.
+                // Its flag is title's slot, (dirty shr 6) and 0xe, which is 2 for dirty = 1172.
+                val titleStyle = `SnackbarHostKt$animatedOpacity$2`.write().titleLarge
+                val titleColor = IconCompatParcelizer.write.ResultReceiver(2131099782, composer, 0)
+                TextKt.Text__4IGK_g_2(
+                    title,
+                    onApplyWindowInsets.read(
+                        populateSurroundingTextIfNeeded.setContentView,
+                        0.0f, 0.0f, 0.0f,
+                        IconCompatParcelizer.write.IconCompatParcelizer(2131165655, composer, 0), 7
+                    ),
+                    titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    titleStyle, composer, (dirty shr 6) and 0xe, 0, 65528
+                )
+            }
+            composer.`ComponentActivity$3`()
             // The caller's content runs last inside the layout, with content's slot. For dirty =
             // 1172, (1172 shr 9) and 0xe = 2.
             content.invoke(composer, (dirty shr 9) and 0xe)
             // These four calls come after the content lambda, so everything content emits comes
-            // before them. Their order relative to the calls made before the image is fixed.
+            // before them. Their order relative to the calls made before the image is fixed. The
+            // title's own group is already closed here, so none of the four belongs to it.
             composer.`ComponentActivity$3`()
             composer.ImmLeaksCleaner()
             composer.`ComponentActivity$3`()
